The Zalderen Forest's character is fixed inside the biome class. The fern density of seven attempts per decoration call and the noise cut-offs of 2.5 for podzol and 1.95 for coarse dirt are literals in the method bodies. The biome name and climate properties are built inside the only constructor. A second forest flavour, such as a denser, more podzol-heavy variant, therefore cannot reuse this class without copying it. Variants should be able to set their own properties, fern density and surface thresholds. Nonsensical settings should be rejected at construction. The existing Zalderen Forest must generate exactly as it does today.

Today the biome has a single no-argument constructor. It passes a BiomeProperties built inline with the name "Zalderen Forest" and fixed values to super, then tunes the decorator fields and replaces the spawn lists with the single Bee entry. Everything that makes this forest look the way it does is hard-coded. func_180622_a compares noiseVal against the literals 2.5 and 1.95 to choose PODZOL, COARSE_DIRT or plain field_150349_c for field_76752_A. func_180624_a loops `attempt < 7` to place ferns through field_180280_ag.

The gap is reuse. The class is a whole forest recipe, with shrub pairings, fern-heavy tall grass, HOUSTONIA flowers, the ALLIUM registration and the bee-only spawns. Only three numbers and the properties separate it from an obvious sibling such as a denser or hillier forest. Copying the class to change them would duplicate every override.

I want a second public constructor that takes the BiomeProperties, the fern attempt count and the two surface thresholds. The no-argument constructor delegates to it with the same properties chain it passes to super today, plus 7, 2.5 and 1.95. The program constructs the biome with the no-argument constructor for BFOREST. Its output must not move, so those three defaults become public constants that equal the old literals exactly. The comparisons keep their `>` form, so a column at exactly 2.5 still gets coarse dirt and one at exactly 1.95 still keeps grass.

I considered other shapes. Making the thresholds mutable fields with setters would let a shared biome instance change under world generation. It also leaves construction-time validation impossible. A subclass overriding small hook methods is heavier than needed for plain numbers, and it invites subclasses to change behaviour rather than tuning. Final fields set once in the constructor match how the biome is used: built once, registered, and then only read during generation.

Validation belongs in the new constructor, because that is where a bad variant should fail, rather than silently in a chunk later. A negative fernAttempts throws IllegalArgumentException. Zero is allowed and means no fern attempts. A coarseDirtNoise above podzolNoise throws too. With that ordering the `else if` branch can never fire, and the variant would lose coarse dirt without anyone noticing. Equal thresholds are allowed. They simply mean no coarse-dirt band, which is a legitimate choice.

NaN needs its own check. Every comparison against NaN is false, so a NaN threshold would slip past the ordering test `coarseDirtNoise > podzolNoise`. It would then quietly disable its surface type, because `noiseVal > NaN` is never true. Rejecting NaN in either threshold with Double.isNaN closes that hole. Infinite values stay legal. A podzolNoise of positive infinity is a clear way to say "no podzol".

The checks must run after `super(properties)`, because Java requires the super call first. That is harmless here. The super constructor only consumes the properties, and nothing reads the new fields until generation. The final fields are assigned right after validation and before the existing body. The decorator tuning and the spawn-list replacement stay in the shared constructor, so every variant gets the same bee-only spawns and decorator counts.

In func_180622_a only the two literals change, to this.podzolNoise and this.coarseDirtNoise. The restoration of field_76752_A and field_76753_B at the top still runs on every call, and field_76753_B still keeps field_150346_d in every branch. The comment inside the branch states the bands in terms of the fields and names the defaults, so the 2.2 example stays correct for the default forest.

Take noiseVal 2.2 as an example. Under the present lines, 2.2 is not above 2.5 but is above 1.95, so the column's top is COARSE_DIRT. Under the new lines the default forest gives the same answer. A variant built with podzolNoise 2.0 and coarseDirtNoise 1.5 puts 2.2 above 2.0 and returns PODZOL. A noiseVal of 1.7 in that variant yields coarse dirt, where the default forest keeps grass.

In func_180624_a the loop bound becomes this.fernAttempts. The FERN plant type is still set on field_180280_ag before the Forge check. TerrainGen.decorate still gates the loop. The per-attempt offsets and the positive-bound remark on nextInt are untouched, because they do not depend on the count. With the default of 7, the draws consume rand exactly as before, so the inherited decoration continues from the same rand state.

A variant with fernAttempts 12 draws three values per attempt in the loop itself, 36 in all, instead of 21. Its later decoration sees a different rand sequence. That is expected for a different biome. A variant with 0 still fires the FLOWERS decorate event but places nothing and draws nothing in the loop. I keep firing the event so handlers see the same event sequence for every variant.

I also add read-only getters for the three values. Code that registers or describes variants will probably want to know how a given instance was tuned, and the fields are private and final. The header comment at the top of the file says "seven placement attempts" and describes the surface choice as depending only on noiseVal. Both become false for variants, so I reword them and mention the two constructors.

A test should pin the defaults by checking that the no-argument biome reports 7, 2.5 and 1.95. It should confirm that func_180622_a picks PODZOL just above 2.5, coarse dirt at exactly 2.5 and just above 1.95, and grass at exactly 1.95. For a variant, the bands should follow its own thresholds. Constructing with a negative attempt count, with inverted thresholds, or with NaN in either threshold should throw IllegalArgumentException. Equal thresholds and zero attempts should construct fine.

@@ -1,9 +1,12 @@
 /*
  * Defines a custom Biome whose overrides choose trees, column blocks and decoration. func_150567_a
  * picks one of three WorldGenShrub pairings built from the static log and leaf states.
- * func_180622_a rewrites field_76752_A and field_76753_B from noiseVal before calling the
- * inherited func_180628_b. func_180624_a sets the plant type on the shared field_180280_ag, runs
- * seven placement attempts behind a Forge decorate check, and then calls the inherited decoration.
+ * func_180622_a rewrites field_76752_A and field_76753_B from noiseVal and the instance's surface
+ * thresholds before calling the inherited func_180628_b. func_180624_a sets the plant type on the
+ * shared field_180280_ag, runs the instance's number of placement attempts (seven by default)
+ * behind a Forge decorate check, and then calls the inherited decoration. The no-argument
+ * constructor builds the default Zalderen Forest; the other constructor builds a variant with its
+ * own properties, fern attempts and surface thresholds.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -47,10 +50,46 @@
     private static final IBlockState DARK_OAK_LEAF = Blocks.field_150361_u.func_176223_P().func_177226_a(BlockNewLeaf.field_176240_P, BlockPlanks.EnumType.DARK_OAK).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
     private static final IBlockState SPRUCE_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
     private static final IBlockState BIRCH_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.BIRCH).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+
+    /** Fern placement attempts per decoration call in the default forest. */
+    public static final int DEFAULT_FERN_ATTEMPTS = 7;
+    /** noiseVal above this gives PODZOL in the default forest. */
+    public static final double DEFAULT_PODZOL_NOISE = 2.5;
+    /** noiseVal above this, up to the podzol threshold, gives COARSE_DIRT in the default forest. */
+    public static final double DEFAULT_COARSE_DIRT_NOISE = 1.95;
+
+    /** Set once in the constructor and only read during generation. */
+    private final int fernAttempts;
+    private final double podzolNoise;
+    private final double coarseDirtNoise;
 	
     public BForestBiome()
     {
-        super((new BiomeProperties("Zalderen Forest")).func_185398_c(0.45F).func_185400_d(0.05F).func_185410_a(0.7f).func_185402_a(6986200).func_185395_b(0.8F));
+        this((new BiomeProperties("Zalderen Forest")).func_185398_c(0.45F).func_185400_d(0.05F).func_185410_a(0.7f).func_185402_a(6986200).func_185395_b(0.8F),
+        		DEFAULT_FERN_ATTEMPTS, DEFAULT_PODZOL_NOISE, DEFAULT_COARSE_DIRT_NOISE);
+    }
+
+    /**
+     * Builds a forest variant from its own properties. fernAttempts is the number of fern
+     * placement attempts per decoration call and must not be negative. noiseVal above podzolNoise
+     * gives PODZOL, and above coarseDirtNoise up to podzolNoise gives COARSE_DIRT, so
+     * coarseDirtNoise must not exceed podzolNoise. Neither threshold may be NaN.
+     */
+    public BForestBiome(BiomeProperties properties, int fernAttempts, double podzolNoise, double coarseDirtNoise)
+    {
+        super(properties);
+        if (fernAttempts < 0){
+        	throw new IllegalArgumentException("fernAttempts must not be negative: " + fernAttempts);
+        }
+        if (Double.isNaN(podzolNoise) || Double.isNaN(coarseDirtNoise)){
+        	throw new IllegalArgumentException("surface thresholds must not be NaN");
+        }
+        if (coarseDirtNoise > podzolNoise){
+        	throw new IllegalArgumentException("coarseDirtNoise must not exceed podzolNoise: " + coarseDirtNoise + " > " + podzolNoise);
+        }
+        this.fernAttempts = fernAttempts;
+        this.podzolNoise = podzolNoise;
+        this.coarseDirtNoise = coarseDirtNoise;
         this.field_76760_I.field_76832_z = 1;
         this.field_76760_I.field_76798_D = 4;
         this.field_76760_I.field_76802_A = 10;
@@ -85,12 +124,13 @@
     	this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
         // The surface blocks depend on the terrain noise at this column
-        if (noiseVal > 2.5){
-        	// noiseVal above 2.5 gives PODZOL, above 1.95 up to 2.5 gives COARSE_DIRT, and 1.95 or
-        	// less keeps field_150349_c. For example, 2.2 yields coarse dirt.
+        if (noiseVal > this.podzolNoise){
+        	// noiseVal above podzolNoise (2.5 by default) gives PODZOL, above coarseDirtNoise (1.95
+        	// by default) up to podzolNoise gives COARSE_DIRT, and coarseDirtNoise or less keeps
+        	// field_150349_c. For example, 2.2 yields coarse dirt with the defaults.
         	this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
         }
-        else if (noiseVal > 1.95){
+        else if (noiseVal > this.coarseDirtNoise){
         	this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
         }
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
@@ -107,7 +147,8 @@
         // suppress them.
         if (TerrainGen.decorate(world, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS)){
         
-            for (int attempt = 0; attempt < 7; ++attempt) {
+            // fernAttempts is 7 in the default forest; a variant with 0 places no ferns here.
+            for (int attempt = 0; attempt < this.fernAttempts; ++attempt) {
               
                 int offsetX = rand.nextInt(16) + 8;
                 int offsetZ = rand.nextInt(16) + 8;
@@ -154,6 +195,21 @@
 		return BlockFlower.EnumFlowerType.HOUSTONIA;
 	}
 
+	/** Fern placement attempts per decoration call for this instance. */
+	public int getFernAttempts() {
+		return this.fernAttempts;
+	}
+
+	/** noiseVal above this gives PODZOL for this instance. */
+	public double getPodzolNoise() {
+		return this.podzolNoise;
+	}
+
+	/** noiseVal above this, up to getPodzolNoise(), gives COARSE_DIRT for this instance. */
+	public double getCoarseDirtNoise() {
+		return this.coarseDirtNoise;
+	}
+
 	@Override
 	public boolean func_185352_i() {
 		// Only delegates, so the result is exactly the inherited one.
